When the stored access token is no longer accepted, opening the detail web view ends the user's session. `fetchSessionCookies` logs out on the first failed cookie request, even if the stored refresh token could still renew the session. The user then has to sign in again for no good reason.

We want one attempt to renew the tokens and repeat the cookie request before giving up. Only a failure that survives this should log out. The caller must also hear about that failure when the logout itself fails, because today `onFailure` never runs in that case.

`fetchSessionCookies` currently runs as one nested chain. It reads the stored tokens with `getTokens`, sends them to `sessionV1CookiesUseCase`, writes the WebView login cookies and calls `onSuccess`. Every failure goes to `logoutWithAction(onFailure)`: a `Left` result, a blank token, an error from the token read, and an error from the cookie request. The first three mean there are no usable tokens at hand. The fourth is different, because two non-blank tokens exist at that point and one of them is a refresh token.

That fourth case is the cause of the needless logouts. An access token normally stops being accepted well before its refresh token does, so a failed cookie request is often recoverable. The `onError` handler of the cookie request never tries to recover and goes straight to `logoutWithAction(onFailure)`. The presenter already has `refreshLoginTokenUseCase`, so the operation needed to renew the session is available and simply not used in this chain.

There is a second gap at the end of the same path. `logoutWithAction` registers only `it.onComplete`, so if the logout reports an error, `action` is never invoked. The caller then gets neither `onSuccess` nor `onFailure`, and a screen waiting for one of them would probably keep waiting. Since logout becomes the last resort, its outcome has to reach the caller either way.

I put the recovery between the failed cookie request and the logout. The first failure of the cookie request starts a token refresh. If the refresh completes, the chain starts again from reading the stored tokens. If the refresh reports an error, or the second cookie request fails, the user is logged out and `onFailure` runs. There is at most one refresh per call, so a server that keeps rejecting the tokens cannot cause a loop.

After the refresh I read the tokens again through `getTokens` and do not use the value that the refresh delivers. The refresh use case probably stores the new tokens, since `refreshLoginToken` would be pointless otherwise, but that still has to be checked. Going back through the token read also applies the `Left` and blank-token checks to the renewed tokens. If the refresh completes without storing anything, the old tokens are sent once more, fail again, and the user is logged out.

I considered refreshing before every cookie request, which would need no retry. That would add a call to every successful request and would make a working access token depend on the refresh succeeding. I also considered skipping the second cookie request when the access token has not changed after the refresh. However, the first failure may have been temporary, and in that case repeating the request with the same token can still succeed. One extra request on a path that would otherwise log the user out is a fair price.

Repeating the chain means its steps have to be callable separately, and the present nesting does not allow that. I split it into `readSessionTokens`, `exchangeSessionTokens` and `refreshSessionTokens`. The public `fetchSessionCookies` keeps its name and its three parameters, so `DetailWebViewFragment`, which is built on this presenter, still compiles unchanged. Only the two callbacks and the time at which they run matter to a caller.

The steps share a small private class, `SessionCookiesRequest`, which holds the context, the preferences, both callbacks and the `refreshAttempted` flag. A flag on the presenter would be shorter, but two calls in flight would then share it, and the first to fail would use up the other's only refresh. A flag that lived on the presenter would also need resetting after each outcome. With one object per call, it starts as false and disappears with the request.

`exchangeSessionTokens` takes the prepared `FetchV1CookiesParams` and a `writeCookies` function instead of the two tokens. The tokens stay in the locals `accessToken` and `refreshToken`, where they have already passed the blank check, and `writeCookies` captures them. The cookies therefore still contain exactly the values that were sent in the request. The default URL is still looked up once for the request and once more when the cookies are written, and `writeCookies` still runs before `onSuccess`.

As an example, suppose the stored tokens are "A1" and "R1" and the cookie request rejects "A1". Under the present lines the user is logged out and `onFailure` runs once the logout completes. Under the new lines `refreshAttempted` becomes true and the refresh runs. If it stores "A2" and "R2", these are read back and sent, the cookies are written with "A2" and "R2", and `onSuccess` runs without any logout. If "A2" is rejected as well, the flag is already true, so the user is logged out and `onFailure` runs.

Now suppose the access token is "A1" and the refresh token is null. The blank check catches this before any cookie request, under both the present and the new lines, so the user is logged out and no refresh is tried. I keep the same result for a blank access token with a refresh token present. Treating incomplete stored data as recoverable would be a separate decision, and the need here concerns a cookie request that fails with complete tokens.

A lost connection produces the same kind of error as a rejected token, because the handler does not look at the cause. In that case the refresh will most likely fail too, and the user is logged out as happens today, only one call later. Telling the two causes apart would be a useful next step, but it depends on which errors the use cases report. The caller will notice that a failure can take longer to arrive, since a refresh and a second cookie request may come first.

The comments have to follow the behaviour. The description at the top of the source says that any failure in the chain logs out, the one above `fetchSessionCookies` says the same of each error, and the one above `logoutWithAction` says that the action is never invoked when logout fails. All three would become false. The new private class also needs an import for `SharedPreferences`, because the type was only inferred until now.

Tests should pin down the order and the number of calls, with use cases that complete or fail on demand. A successful first request should cause no refresh. A rejected first request followed by a successful second should give one refresh, cookies with the new tokens, one `onSuccess` and no logout. Two rejected requests should give one refresh, one logout and one `onFailure`. A failing refresh should log out without a second cookie request, and a failing logout should still lead to `onFailure`.

@@ -3,13 +3,15 @@
  * from SearchPresenter. At construction it subscribes to RxBus, so login and reconnect events
  * refetch the user and user-data events are passed to marketing tracking. fetchSessionCookies
  * chains three steps: reading stored tokens, exchanging them for V1 session cookies, and writing
- * WebView login cookies; any failure in the chain logs out before reporting. rateTheApp relies on
+ * WebView login cookies. A failed exchange is retried once after a token refresh; any failure that
+ * remains logs out before reporting. rateTheApp relies on
  * two synchronous checks. destroy must be called to dispose every use case and to remove the bus
  * subscription made in init.
  */
 package com.torritor.android.detail.ui.presenter
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -102,14 +104,26 @@
     }
 
     /**
-     * The caller's onSuccess and onFailure run only from the nested completion handlers below, so
-     * neither runs before the token and cookie calls finish. A Left result, a blank token, or an
-     * error from either call all lead to logoutWithAction(onFailure).
+     * The caller's onSuccess and onFailure run only from the completion handlers of the steps
+     * below, so neither runs before the token and cookie calls finish.
+     *
+     * A Left result, a blank token, or an error from the token read leads directly to
+     * logoutWithAction(onFailure). An error from the cookie exchange first triggers one token
+     * refresh and a second pass over the stored tokens. The user is logged out only if the refresh
+     * or that second pass fails too.
      */
     fun fetchSessionCookies(context: Context, onSuccess: () -> Unit, onFailure: () -> Unit) {
 
-        // The preferences are read once and reused for both default-URL lookups below.
+        // The preferences are read once and reused for every default-URL lookup of this request.
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        readSessionTokens(SessionCookiesRequest(context, defaultSharedPreferences, onSuccess, onFailure))
+    }
+
+    /**
+     * First step of a request. It also runs again after a token refresh, so the renewed tokens go
+     * through the same checks as the ones that were stored before.
+     */
+    private fun readSessionTokens(request: SessionCookiesRequest) {
         getTokens.execute(
             params = null,
             onCompletion = {
@@ -119,38 +133,30 @@
 
                     when (response) {
                         is Either.Left -> {
-                            logoutWithAction(onFailure)
+                            logoutWithAction(request.onFailure)
                         }
                         is Either.Right -> {
                             // Both tokens must be present and non-blank. For example, an access
                             // token with a null refresh token is treated as a failure and logs the
                             // user out.
                             if (response.b.accesToken.isNullOrBlank() || response.b.refreshToken.isNullOrBlank()) {
-                                logoutWithAction(onFailure)
+                                logoutWithAction(request.onFailure)
                             } else {
-                                val env = WebViewUtils().getDefaultUrl(defaultSharedPreferences, context)
+                                val env = WebViewUtils().getDefaultUrl(request.sharedPreferences, request.context)
                                 // The tokens are kept in locals so that the cookies written later
                                 // use exactly the values sent in the cookie request.
                                 val accessToken = response.b.accesToken
                                 val refreshToken = response.b.refreshToken
-                                sessionV1CookiesUseCase.execute(
+                                exchangeSessionTokens(
+                                    request = request,
                                     params = FetchV1CookiesParams(
                                         baseUrl = env,
                                         token = accessToken,
                                         refreshToken = refreshToken
                                     ),
-                                    onCompletion = {
-                                        it.onComplete {
-                                            // Cookies are written for the default URL before
-                                            // onSuccess runs, so the caller can load session pages
-                                            // as soon as it is notified.
-                                            WebViewUtils().setLoginCookies(WebViewUtils().getDefaultUrl(defaultSharedPreferences, context), accessToken, refreshToken)
-                                            onSuccess()
-                                        }
-
-                                        it.onError {
-                                            logoutWithAction(onFailure)
-                                        }
+                                    writeCookies = {
+                                        // Cookies are written for the default URL.
+                                        WebViewUtils().setLoginCookies(WebViewUtils().getDefaultUrl(request.sharedPreferences, request.context), accessToken, refreshToken)
                                     }
                                 )
                             }
@@ -162,20 +168,73 @@
                 it.onError {
                     // If the token read itself fails, the same path applies: logout, then
                     // onFailure.
-                    logoutWithAction(onFailure)
+                    logoutWithAction(request.onFailure)
                 }
             }
         )
     }
 
     /**
-     * The action runs only from logout's onComplete. No error handler is given, so if logout
-     * reports an error instead, the action is never invoked.
+     * Second step of a request. writeCookies runs before onSuccess, so the caller can load session
+     * pages as soon as it is notified. The first failed exchange of a request leads to a token
+     * refresh; a second one ends the request with a logout.
+     */
+    private fun exchangeSessionTokens(request: SessionCookiesRequest,
+                                      params: FetchV1CookiesParams,
+                                      writeCookies: () -> Unit) {
+        sessionV1CookiesUseCase.execute(
+            params = params,
+            onCompletion = {
+                it.onComplete {
+                    writeCookies()
+                    request.onSuccess()
+                }
+
+                it.onError {
+                    if (request.refreshAttempted) {
+                        logoutWithAction(request.onFailure)
+                    } else {
+                        // The flag is set before the refresh starts, so a request can never
+                        // refresh twice.
+                        request.refreshAttempted = true
+                        refreshSessionTokens(request)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Recovery step between a failed exchange and a logout. The refresh result itself is not used:
+     * the tokens are read from storage again, and if they were not renewed the next exchange
+     * decides the outcome.
+     */
+    private fun refreshSessionTokens(request: SessionCookiesRequest) {
+        refreshLoginTokenUseCase.execute(
+            Unit, {
+                it.onComplete {
+                    readSessionTokens(request)
+                }
+
+                it.onError {
+                    logoutWithAction(request.onFailure)
+                }
+            }
+        )
+    }
+
+    /**
+     * The action runs when logout finishes, whether it completes or reports an error, so the caller
+     * of fetchSessionCookies is told about the failure in both cases.
      */
     private fun logoutWithAction(action: () -> Unit) {
         logoutUseCase.execute(
             null, {
                 it.onComplete {
+                    action()
+                }
+
+                it.onError {
                     action()
                 }
             }
@@ -230,6 +289,18 @@
     }
 
     /**
+     * State of a single fetchSessionCookies call, handed from step to step. refreshAttempted is
+     * kept here and not in the presenter, so that each call has its own single token refresh even
+     * when several calls overlap.
+     */
+    private class SessionCookiesRequest(val context: Context,
+                                        val sharedPreferences: SharedPreferences,
+                                        val onSuccess: () -> Unit,
+                                        val onFailure: () -> Unit) {
+        var refreshAttempted = false
+    }
+
+    /**
      * Adds the rating prompt to SearchPresenter's view contract; rateTheApp is its only caller in
      * this presenter.
      */
